The contact screen breaks or shows dead rows when the stored municipality data is incomplete. If the social networks JSON is missing or empty, the screen crashes while looking up Facebook. A null website URL crashes it too. An empty phone number still shows a row that opens the dialer with "tel:null". Facebook, Twitter and website rows with no usable target stay on screen but do nothing when tapped. Every entry should behave the way the email entry already does: shown and clickable when its data is usable, hidden otherwise.

The screen reads one Municipio from preferences and fills several rows from it. Only one of those rows, the email row, is hidden when its data is not usable. It computes mailEnabled from a null check and an isEmpty check. It then either sets the text, makes emailView VISIBLE and attaches the ACTION_SENDTO listener, or sets emailView to GONE. The other rows each take a different, weaker path, and several of those paths fail on data that a partly configured municipality can easily have.

The most serious case is the social networks list. The code passes municipio.getJsonSocialNetworks() straight to JsonUtils.gson().fromJson with the ArrayList<RedSocial> TypeToken, and then calls socialNetworks.indexOf(new RedSocial("fb")) with no check. Gson returns null when the document is null, empty, or the literal null. So for a municipality with no networks configured, indexOf throws a NullPointerException and the whole activity fails to open. Take getJsonSocialNetworks() returning null: today socialNetworks is null and onCreate crashes at the Facebook lookup. After the fix, the parsed result falls back to an empty ArrayList. Both indexOf calls return -1, both lookups give null, and the two rows are simply hidden.

I keep the fallback where the list is built rather than guarding each indexOf. An empty list means "this municipality has no networks", and the lookup code already handles that through its facebookIndex >= 0 and twitterIndex >= 0 checks. Keeping socialNetworks final and never null lets those lines stay as they are. A malformed JSON string would still make Gson throw. That is a different failure, a corrupt stored value rather than an absent one, and I leave it alone.

The website row has a similar crash. urlMunicipio.isEmpty() is called without a null check, so a municipality without a website field stops onCreate at that point. Even when the URL is an empty string, the row stays on screen with no listener, and the comment above it says so. Under the new lines, a null or empty urlMunicipio sets webView to GONE. Any other value makes it VISIBLE and attaches the ACTION_VIEW listener as before. The comment is rewritten to match.

The phone row is always shown and always clickable. With a null telefono, tv_telefono.setText(null) shows nothing, but tapping the row still builds Uri.parse("tel:" + telefono). That gives "tel:null", and the dialer opens with that text. I wrap the row in the same enabled/visible/GONE shape as the email row. The tap still uses ACTION_DIAL, and its comment about not needing call permission stays true.

For Facebook and Twitter, the code deliberately leaves the view visible when the network is absent or disabled. The comment explains that tapping it then does nothing. That is exactly the dead-row behaviour I want to remove, and it is out of step with the email row a few lines above. Both blocks gain an else branch that sets the view to GONE, and an explicit VISIBLE in the true branch, mirroring the email row. I also require a non-null, non-empty getUrl() before treating the network as usable. An enabled network with no URL would otherwise get a listener that calls Uri.parse(null) on tap. For example, a list containing an "fb" entry whose getEnabled() is false today leaves facebookView on screen and inert. After the change, facebookView is GONE. An enabled "tw" entry with a real URL is shown and opens it exactly as now.

I considered a shared helper that takes a view, a value and an intent builder, to remove the repetition across five rows. But each row differs slightly: the email and phone rows also set a TextView, the social rows test getEnabled(), and the listeners build different intents. A helper would mean a small interface or more anonymous classes. The file already spells out the email case inline, and repeating that pattern keeps the code in its existing style and easy to read next to the email block.

The header comment at the top describes the email as the only optional entry. It also says clickable entries each get a listener. After this change that is only true for entries with usable data, so I reword it to say that missing, empty or disabled entries are hidden. The comment next to the social networks parse gains a short note on why the empty-list fallback exists. The TypeToken comment above it remains accurate.

The opening hours text is left as it is. It is not clickable, so a null value just shows an empty TextView and causes no crash or misleading action. The surrounding container for that row is not something this code refers to, so hiding it would need a view reference the code does not have.

The new calls are all already in use in this file: setVisibility with View.VISIBLE and View.GONE, and String.isEmpty. No import changes. Nothing outside the activity depends on these rows. The caller only starts the activity with a plain Intent, and that works unchanged. The visible difference for users is limited to rows disappearing when their data cannot be acted on, and the screen no longer crashing on the two null cases.

A test should pin down that a Municipio whose getJsonSocialNetworks() returns null, an empty string, or "null" opens the screen with facebookView and twitterView GONE. A null or empty getUrlMunicipio() should leave webView GONE, and a null or empty getTelefonoConsulta() should leave telefonoView GONE. It should also check the opposite: a fully populated municipality with enabled networks that have URLs keeps every row VISIBLE, and each click still fires ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW with the same URI as today. One further case is an enabled network whose URL is empty; that row should be hidden rather than clickable.

One thing still to check is how RedSocial.getEnabled() behaves for an entry whose JSON lacks the field. If it returns a boxed value that can be null, the existing condition would already fail on it. I keep the condition's order, so that behaviour is unchanged, and the new URL checks only run after the enabled test passes.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact screen from the Municipio stored in SharedPreference: a phone number, an
- * optional email address, Facebook and Twitter entries taken from a JSON list of social networks,
- * the municipality's website and its opening hours. The clickable entries each get a listener that
- * hands off to another app through an Intent (dialer, mail client or browser). All the work
- * happens once in onCreate, and nothing is kept in fields between calls.
+ * email address, Facebook and Twitter entries taken from a JSON list of social networks, the
+ * municipality's website and its opening hours. The clickable entries each get a listener that
+ * hands off to another app through an Intent (dialer, mail client or browser); an entry whose data
+ * is missing, empty or disabled is hidden instead of being left on screen without a target. All
+ * the work happens once in onCreate, and nothing is kept in fields between calls.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -47,7 +48,10 @@
         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<RedSocial>>() {}.getType();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<RedSocial>, which
         // erasure would otherwise lose, so Gson builds RedSocial objects instead of generic maps.
-        final ArrayList<RedSocial> socialNetworks = JsonUtils.gson().fromJson(municipio.getJsonSocialNetworks(), listType);
+        ArrayList<RedSocial> parsedNetworks = JsonUtils.gson().fromJson(municipio.getJsonSocialNetworks(), listType);
+        // Gson returns null for a null or empty document (and for the literal null); an empty list
+        // lets the lookups below simply find nothing instead of failing.
+        final ArrayList<RedSocial> socialNetworks = parsedNetworks != null ? parsedNetworks : new ArrayList<RedSocial>();
 
         //Agregar información al layout
 
@@ -55,17 +59,22 @@
         final String telefono = municipio.getTelefonoConsulta();
         TextView tv_telefono = (TextView)findViewById(R.id.telefonoTextView);
         View telefonoView = findViewById(R.id.telefonoView);
-        tv_telefono.setText(telefono);
-        telefonoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + telefono));
-                startActivity(intent);
-            }
-        });
+        final boolean telefonoEnabled = (telefono != null && !telefono.isEmpty());
+        if (telefonoEnabled) {
+            tv_telefono.setText(telefono);
+            telefonoView.setVisibility(View.VISIBLE);
+            telefonoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + telefono));
+                    startActivity(intent);
+                }
+            });
+        } else
+            telefonoView.setVisibility(View.GONE);
 
         //Información de correo electrónico
         final boolean mailEnabled = (municipio.getMailConsulta()!=null && !municipio.getMailConsulta().isEmpty());
@@ -94,11 +103,13 @@
         // RedSocial.equals; a result of -1 means no match and leads to null here.
         int facebookIndex = socialNetworks.indexOf(new RedSocial("fb"));
         RedSocial facebookSocial = facebookIndex >= 0 ? socialNetworks.get(facebookIndex) : null;
-        // If the network is absent or disabled, the view stays visible but gets no click listener,
-        // so tapping it does nothing.
-        if (facebookSocial != null && facebookSocial.getEnabled()) {
+        // If the network is absent, disabled or has no URL, the view is hidden, as the email entry
+        // is, rather than left on screen without a click listener.
+        if (facebookSocial != null && facebookSocial.getEnabled()
+                && facebookSocial.getUrl() != null && !facebookSocial.getUrl().isEmpty()) {
             // Copied into a final local so the anonymous listener can capture it.
             final RedSocial facebook = facebookSocial;
+            facebookView.setVisibility(View.VISIBLE);
             facebookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,14 +117,17 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else
+            facebookView.setVisibility(View.GONE);
 
         //Información sobre la cuenta de twitter
         View twitterView = findViewById(R.id.twitterView);
         int twitterIndex = socialNetworks.indexOf(new RedSocial("tw"));
         RedSocial twitterSocial = twitterIndex >= 0 ? socialNetworks.get(twitterIndex) : null;
-        if (twitterSocial != null && twitterSocial.getEnabled()) {
+        if (twitterSocial != null && twitterSocial.getEnabled()
+                && twitterSocial.getUrl() != null && !twitterSocial.getUrl().isEmpty()) {
             final RedSocial twitter = twitterSocial;
+            twitterView.setVisibility(View.VISIBLE);
             twitterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,13 +135,15 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else
+            twitterView.setVisibility(View.GONE);
 
         //Información sobre el sitio web del municipio
         View webView = findViewById(R.id.webView);
         final String urlMunicipio = municipio.getUrlMunicipio();
-        // An empty URL leaves the website view without a listener.
-        if (!urlMunicipio.isEmpty())
+        // A missing or empty URL hides the website view instead of leaving it without a listener.
+        if (urlMunicipio != null && !urlMunicipio.isEmpty()) {
+            webView.setVisibility(View.VISIBLE);
             webView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +151,8 @@
                     startActivity(intent);
                 }
             });
+        } else
+            webView.setVisibility(View.GONE);
 
         //Información sobre los horarios
         TextView  tv_horarios =  (TextView)findViewById(R.id.horarioTextView);
